The promotion screen tests judge a share action almost entirely by the message it shows. A refused share that also closes the poster, or a poster save that also asks for a permission, would still pass, although the test's own comment promises a save without the storage permission. The tests should show that a refused share and a finished save leave the member on the same screen with its content in place and no unasked-for prompt or extra screen. They should also show that face-to-face sharing still works after a refused share.

The present checks stop at the message. After the click on `btn_wechat` the first test calls `ServicesSupport.toast` with the install text and ends there. The poster test does the same after `btn_share`: it expects the saved-to-album text and nothing more. A message tells me that one branch ran. It does not tell me what else that branch did, and for a member the rest matters just as much: whether the poster is still in front of them, and whether something unexpected has come up over it.

The clearest gap is the storage permission. The comment above the `btn_share` click says that from Android 10 on the poster is saved without asking for it, and the comment below treats the success toast as proof that no dialog had to be answered. That proof is weaker than the promise. It rules out a save that waits for an answer, but not a save that fires a request and carries on regardless. The member would see a pointless prompt, and the test would be satisfied.

Take that case with concrete values. Suppose the save calls `requestPermissions` for the storage permission, writes the image without waiting, and shows the saved text. Under the present lines the toast matches and the test passes. Under the new lines `getLastRequestedPermission` on the activity's shadow returns a request object instead of null, and the test fails with "a permission was asked for". If no request is made, the value is null and the test goes on to its remaining checks.

The refused share has the same shape. If the click handler showed the install message and then called `finish()`, the present test would still pass, because the toast is all it looks at. With the new lines `isFinishing()` is true at that point and the failure reads "the screen finished". I also read the invitation count and the order figure again after the refusal, expecting "3" and "128.5", so a handler that clears or resets the poster on its way out is caught as well.

Those conditions belong together, so I put them in one helper, `assertStaysOpen`: no further started activity, no permission request, not finishing. Writing the three assertions out after each click would work, but they describe a single idea, and the next person to add a share button would easily copy two of them and forget the third. Each assertion carries its own message, so a failure inside the helper still says which condition broke.

One detail of the helper needs care. `getNextStartedActivity` takes the intent off the queue as it returns it, so a test that expects a screen has to read that screen first and only then ask whether anything is left. I note this at the assertion. It also turns out to be useful: once the expected intent has been taken, the same null check means that exactly one screen was started.

That leads to the face-to-face button. The present lines click it, take one intent and compare its class name with `ShareActivity`. A second screen started by the same click would go unnoticed. Since I need the same steps in a new case, I move them into `faceToFace`, which returns the intent for building the share screen. It first asserts that the intent is not null, so a dead button fails with a sentence rather than a null pointer, and it ends with `assertStaysOpen(poster)`. The class name comparison is kept as it is, and so is reading the intent straight after the click without a wait.

The new case joins the two routes. A member without the sharing client is turned away and then naturally tries the other button on the same poster. `faceToFaceStillOpensAfterRefusedShare` waits for the figures, makes the refused share, expects the install message, then goes through `faceToFace` and waits until the share screen has its QR drawable. If the refusal left some busy state behind that swallowed the next click, the intent would be null and the case would fail with "the face-to-face button started no screen". No single-click test can show that.

On the share screen I take the row count just before saving and compare it afterwards, and I check that the QR view still has its drawable. A save that draws the poster to an image may well hide or swap views while it does so, and a member who saves may want to show the same code to somebody directly afterwards. I compare with the count taken at that moment instead of a fixed number, because the point is that saving changes nothing, not how many products the stub server offers.

I considered faking an installed sharing client and testing a share that succeeds. That would need the client's package details and some knowledge of what the screen hands over to it, and none of that is present in these tests. I also considered inspecting the image written to the album, but how the save reaches the media store is not something these lines settle. The state of the activity is directly observable through the shadow and matches the promise already written in the comment, so I stay with that.

Some expectations still have to be confirmed by running the class. The poster probably keeps itself open when the share screen starts, since going back to it is the natural flow, and it probably requests no permission while loading; if either is untrue, `assertStaysOpen` will say so and the behaviour deserves a decision. The extra checks need only two more JUnit static imports, because `shadowOf` is already used here. The class comment has to follow too: it numbers the tests, and the save moves from second to third.

@@ -1,10 +1,12 @@
 /*
  * Checks the promotion screens for a logged-in member against the stub server. The first test
  * waits for the flower poster's invitation figures, rebate texts and two lists to load. It then
- * tries to share without the sharing client installed and expects the install message. The second
- * test follows the face-to-face button into the share screen, waits for its QR image and product
- * list, and saves the poster. The last test only checks that the product poster opens with type 1
- * and does not finish.
+ * tries to share without the sharing client installed and expects the install message, with the
+ * poster still open and its figures in place. The second test makes the same refused share and
+ * then opens the share screen by the face-to-face button. The third test follows that button into
+ * the share screen, waits for its QR image and product list, and saves the poster, which must ask
+ * for no permission and keep the screen as it is. The last test only checks that the product
+ * poster opens with type 1 and does not finish.
  */
 package com.zenrotor.user.services;
 
@@ -31,6 +33,8 @@
 import static com.zenrotor.user.StubSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Share and promote: the flower poster's figures, WeChat sharing (no WeChat here), the share poster, the product poster. */
@@ -54,6 +58,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The member is still on the screen: nothing else opened, no permission asked for, not finished. */
+    private static void assertStaysOpen(android.app.Activity a) {
+        // Reading a started intent takes it off the queue, so a test that expects a screen has to
+        // read that one first.
+        assertNull("another screen was started", shadowOf(a).getNextStartedActivity());
+        assertNull("a permission was asked for", shadowOf(a).getLastRequestedPermission());
+        assertFalse("the screen finished", a.isFinishing());
+    }
+
+    /** Clicks the face-to-face button and returns the share screen's intent, the only one it may start. */
+    private static Intent faceToFace(FlowerposterActivity poster) {
+        poster.findViewById(R.id.btn_facing_each_other).performClick();
+        // The started intent is read straight after the click, with no wait.
+        Intent next = shadowOf(poster).getNextStartedActivity();
+        assertNotNull("the face-to-face button started no screen", next);
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertStaysOpen(poster);
+        return next;
+    }
+
     @Test
     public void flowerPosterShowsSummaryAndMembers() {
         FlowerposterActivity poster = Robolectric.buildActivity(FlowerposterActivity.class).setup().get();
@@ -73,15 +97,32 @@
         // install message instead of a share.
         poster.findViewById(R.id.btn_wechat).performClick();
         ServicesSupport.toast("您还未安装微信客户端");
+        // The refusal is only a message: the poster stays, with its figures in place.
+        assertStaysOpen(poster);
+        assertEquals("3", text(poster, R.id.tv_invitation_number));
+        assertEquals("128.5", text(poster, R.id.tv_invitation_order));
+    }
+
+    @Test
+    public void faceToFaceStillOpensAfterRefusedShare() {
+        FlowerposterActivity poster = Robolectric.buildActivity(FlowerposterActivity.class).setup().get();
+        waitUntil(() -> "3".equals(text(poster, R.id.tv_invitation_number)));
+        waitUntil(() -> "128.5".equals(text(poster, R.id.tv_invitation_order)));
+        poster.findViewById(R.id.btn_wechat).performClick();
+        ServicesSupport.toast("您还未安装微信客户端");
+
+        // The refused share must not block the other way of sharing on the same poster.
+        Intent next = faceToFace(poster);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+        ImageView qr = share.findViewById(R.id.iv_qrcode);
+        waitUntil(() -> qr.getDrawable() != null);
+        assertStaysOpen(share);
     }
 
     @Test
     public void sharePosterWithCodeAndProducts() {
         FlowerposterActivity poster = Robolectric.buildActivity(FlowerposterActivity.class).setup().get();
-        poster.findViewById(R.id.btn_facing_each_other).performClick();
-        // The started intent is read straight after the click, with no wait.
-        Intent next = shadowOf(poster).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = faceToFace(poster);
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
         ImageView qr = share.findViewById(R.id.iv_qrcode);
@@ -94,10 +135,16 @@
         assertFalse(text(share, R.id.tv_time).isEmpty());
 
         // from Android 10 on the poster is saved without asking for the storage permission
+        int rows = products.getAdapter().getItemCount();
         share.findViewById(R.id.btn_share).performClick();
         // The success toast after the click shows that the save completed without any dialog being
         // answered.
         ServicesSupport.toast("图片已经保存到相册");
+        // The toast alone would also follow a needless permission request, so that is ruled out
+        // here. The code and the products must still be there to show to somebody.
+        assertStaysOpen(share);
+        assertNotNull(qr.getDrawable());
+        assertEquals(rows, products.getAdapter().getItemCount());
     }
 
     @Test
